When the Hima test page reports completion but the questionnaire status reset fails, the user gets a retry dialog. Once that dialog is dismissed, no second chance remains: closing or pressing back shows only the normal quit prompt, which treats the test as unfinished, and leaving returns a cancelled result. A finished test may then have to be taken again.

After a failed reset, leaving the screen should offer another attempt at the reset alongside the choice to exit. Exiting must still return the cancelled result, and quitting before any failed reset must behave as it does today.

The observer on questionnaireStatusReset handles the result of the status reset that follows a completed test. It hides the progress page, calls completeTest() on true, and on false shows a dialog whose only labelled choice is BLURB_RETRY. The disagree() callback of that dialog is empty, so a user who dismisses it stays on the page. That is reasonable in itself, but the failure is then forgotten, because nothing in the observer records it.

The consequence appears when the user tries to leave. onBackPressed() calls showQuittingPrompt(), which always builds the same dialog from BLURB_QUIT_HIMA_TEST and BLURB_QUIT_TEST_SECTION_UNSAVED, with BLURB_EXIT and BLURB_DONT_EXIT as choices. Judging by their names, those texts are meant for someone in the middle of the test. Here the test is finished and only the reset is missing, yet neither choice leads back to the reset.

This matters to the caller too. EvaluationActivity acts on this screen's result only when it is RESULT_OK with the request code of HimaTestActivity. Exiting after a failed reset gives RESULT_CANCELED, so the finished test counts for nothing there. That result is still the honest one, since the reset did not happen, so I keep it. What I want is one more chance to reach RESULT_OK before the user gives up.

The smallest state that supports this is a Boolean, resetFailed. The observer sets it to the negation of the result, and resetQuestionnaireStatus() clears it as each attempt starts. I prefer this to a flag that says the test is completed, because such a flag would also be true while a reset is still running. Pressing back at that moment would then offer a retry and could start a second request beside the first. With resetFailed, the running case keeps the ordinary quit prompt.

A simpler idea is to add an exit choice to the dialog that the observer already shows. I decide against it because disagree() does nothing there today, and dismissing that dialog keeps the user on the page. If the dialog box also reports a plain dismissal through disagree(), an exit choice would turn a stray tap into leaving the screen. So the exit choice belongs only in the dialog that appears after the user has asked to leave.

Both dialogs share the title BLURB_STH_WENT_WRONG, the absent message and the retry action, so I move them into showResetFailedPrompt(leaving). With leaving false, the fourth argument is null and disagree() does nothing, exactly as the observer's dialog works now. With leaving true, the fourth argument is the BLURB_EXIT translation and disagree() quits. Every text involved already exists, so no new translation is needed. Retry stays on agree() in both cases, which keeps the meaning of the first button consistent.

The branch goes at the top of showQuittingPrompt(), not in onBackPressed(). The close icon probably uses the same function, as the description at the top of the file treats closing and pressing back alike, so one check covers both ways out. The two lines that set RESULT_CANCELED and finish are now needed by both dialogs, so they move into quitTest() together with the comment that explains the result. The file description and the comment on onBackPressed() also need adjusting, since back no longer always leads to the same confirmation.

Take a reset that reports false, after which the user dismisses the dialog and presses back. Under the present lines the quit prompt appears, and agreeing to it returns RESULT_CANCELED without another attempt. Under the new lines resetFailed is true, so the prompt offers retry and exit. Retry sets resetFailed to false, shows the progress page and starts the reset. If true then arrives, completeTest() returns RESULT_OK. If the user presses back before the page has reported anything, resetFailed is still false and the quit prompt appears as it does now.

Repeated failures need no extra handling. Each false result sets the flag again and shows the observer's own dialog, and a later attempt to leave brings back the version with the exit choice. One point still has to be checked in the dialog box: whether tapping outside it calls disagree(). If it does, doing so in the leaving dialog exits the screen. I can accept that, because the user has just asked to leave and the result is the same cancelled one.

A test should deliver false to the observer and check that the first dialog has a null fourth argument and that its disagree() does not finish the activity. It should then press back and check that agree() starts a new reset, while disagree() finishes with RESULT_CANCELED. Two further cases are worth pinning down: pressing back with no earlier failure, and pressing back while a retry is still running. Both must show the ordinary quit prompt.

@@ -4,8 +4,9 @@
  * turns the path into a full URL, builds the layout and web view component, and loads the page.
  * When the page reports completion, the activity resets the questionnaire status through
  * QuestionnaireStatusViewModel. A successful reset finishes with RESULT_OK; a failed one offers a
- * retry. Closing or pressing back asks for confirmation and finishes with RESULT_CANCELED. Most
- * interface callbacks here are empty.
+ * retry. Closing or pressing back asks for confirmation and finishes with RESULT_CANCELED; after a
+ * failed reset that confirmation offers the retry once more next to leaving. Most interface
+ * callbacks here are empty.
  */
 package com.ef.core.engage.ui.evaluation
 
@@ -71,6 +72,12 @@
     private lateinit var testWebView: HimaTestWebView
     private lateinit var webViewComponent: EngageWebViewComponent
 
+    /**
+     * True from a failed status reset until the next attempt starts. The test itself is already
+     * finished then, so leaving offers another attempt instead of the ordinary quit prompt.
+     */
+    private var resetFailed = false
+
     override fun createPresenter(): BasePresenter<IBaseView> {
         return HimaTestPresenter(this, this)
     }
@@ -226,7 +233,8 @@
     }
 
     /**
-     * Back never closes directly; it always goes through the quit confirmation.
+     * Back never closes directly; it always goes through a confirmation, which offers the status
+     * reset again if the last attempt failed.
      */
     override fun onBackPressed() {
         showQuittingPrompt()
@@ -260,18 +268,11 @@
         // the user on the page.
         viewModel.questionnaireStatusReset.observe(this, Observer { result ->
             hideProgressPage()
+            resetFailed = !result
             if (result) {
                 completeTest()
             } else {
-                showNewDialogBox(ApplicationBlurbs.BLURB_STH_WENT_WRONG.getTranslation(), null, ApplicationBlurbs.BLURB_RETRY.getTranslation(), null, object : ErrorDialogBoxView.ErrorDialogBoxListener {
-                    override fun agree() {
-                        resetQuestionnaireStatus()
-                    }
-
-                    override fun disagree() {
-                        //nothing to do here
-                    }
-                })
+                showResetFailedPrompt(leaving = false)
             }
         })
         // A true value hands off to the presenter's tokenInvalid handling.
@@ -287,20 +288,50 @@
      * stays visible until the observer receives the result.
      */
     internal fun resetQuestionnaireStatus() {
+        resetFailed = false
         showProgressPage()
         viewModel.resetQuestionnaireStatus()
     }
 
+    /**
+     * Offers another status reset. Only when the user is leaving does the dialog also offer to
+     * exit; otherwise declining keeps the user on the page.
+     */
+    private fun showResetFailedPrompt(leaving: Boolean) {
+        val exitText = if (leaving) ApplicationBlurbs.BLURB_EXIT.getTranslation() else null
+        showNewDialogBox(ApplicationBlurbs.BLURB_STH_WENT_WRONG.getTranslation(), null, ApplicationBlurbs.BLURB_RETRY.getTranslation(), exitText, object : ErrorDialogBoxView.ErrorDialogBoxListener {
+            override fun agree() {
+                resetQuestionnaireStatus()
+            }
+
+            override fun disagree() {
+                if (leaving) {
+                    quitTest()
+                }
+            }
+        })
+    }
+
+    /**
+     * Quitting returns RESULT_CANCELED so the caller can tell an unfinished test, or one whose
+     * status reset failed, from a completed one.
+     */
+    private fun quitTest() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun showQuittingPrompt() {
+        if (resetFailed) {
+            showResetFailedPrompt(leaving = true)
+            return
+        }
         showNewDialogBox(ApplicationBlurbs.BLURB_QUIT_HIMA_TEST.getTranslation(),
             ApplicationBlurbs.BLURB_QUIT_TEST_SECTION_UNSAVED.getTranslation(),
             ApplicationBlurbs.BLURB_EXIT.getTranslation(),
             ApplicationBlurbs.BLURB_DONT_EXIT.getTranslation(), object : ErrorDialogBoxView.ErrorDialogBoxListener {
                 override fun agree() {
-                    // Quitting returns RESULT_CANCELED so the caller can tell an unfinished test
-                    // from a completed one.
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    quitTest()
                 }
 
                 override fun disagree() {
